Delete mode on the record screen is easy to lose track of. The only sign of it is the right button reading "取消". The navigation bar's back button leaves the screen at once even in the middle of selecting, and changing tabs resets the button without ending the mode in the wait-submit list.

While delete mode is on, the title should start with "删除". The navigation bar's back button should first cancel the mode and leave the screen only on the next press. Any tab change should really end the mode. The system back key stays as it is.

Delete mode on this screen has no state of its own. The text on rightTextView is the state: when it equals "删除", a tap calls enterDeleteMode on the first child and, if that returns true, the text becomes "取消". With any other text, a tap calls exitDeleteMode and puts "删除" back. Only that click handler asks the question, so nothing else on the navigation bar knows that the user is in the middle of choosing records.

The back button shows the cost of that. Once its early return is passed, the listener goes straight to activity.onBackPressed(), whatever the right button says. Someone who has entered delete mode and presses back, expecting to undo that last step, probably leaves the whole record screen instead. "取消" is at the opposite end of the bar, and back is a natural thing to press when you want out of a temporary mode.

Tab changes have a quieter fault. When count is 0, segmentViewDidChange makes the button visible and writes "删除" on it; otherwise it hides the button. In neither branch does it call exitDeleteMode. The label is therefore reset while the child has never been told to stop. The method's own comment says the button must not reappear reading "取消", and that holds, but only for the text.

Take a concrete run through the present lines. The user taps "删除", enterDeleteMode returns true, and the text is "取消". They move to a tab that reports count 1, and the button is hidden. They come back with count 0 and the button reads "删除" again, although no exitDeleteMode was issued. The next tap calls enterDeleteMode a second time on a child that may still think it is deleting. What the child does with that second call still has to be checked, but this screen should not put it in that position.

With the new lines the same run goes differently. At the first tab change isInDeleteMode() sees "取消", leaveDeleteMode() calls exitDeleteMode and writes "删除", and then the button is hidden for count 1. On return, with count 0, the label already reads "删除", so nothing is left to end and the button simply becomes visible. The next tap enters delete mode from a clean start.

I considered a separate boolean for the mode. It looks tidier, but the child can write any text to the button through onDelete, and the present rule is that this text decides what the next tap does. A boolean would have to be derived from that message anyway, and the two could drift apart. Keeping the label as the single source and reading it in one place, isInDeleteMode(), preserves the existing rule exactly and lets the back button and the tab change share it.

Since the label stays the state, every write to it after setup should go through one method. setRightButtonText writes the text and then recomputes the title from the same test. The click handler, the delete listener and the cancel path all use it. If the child writes "删除" through the listener because its work is finished, the title drops its prefix at the same moment; if it writes something else, the screen still counts as deleting and the title says so.

For the title I keep what initTitle picks in normalTitle instead of reading it back from the view. Reading the view would mean stripping a prefix, which is fragile when the prefix is itself an ordinary word. On a screen titled "道路记录", entering delete mode gives "删除道路记录" and leaving it gives "道路记录" again; at present the title reads "道路记录" throughout. Building it from the plain title also means that repeated calls can never stack the prefix twice.

The navigation bar's middle view is only given a title when it is found, and normalTitle is assigned inside that same block. setRightButtonText therefore repeats the check before it touches the view. If the middle view is missing, the button and the mode work as before and there is just no title to decorate. During view setup I keep a direct setText on the right button, because the title has only just been given its plain text and needs no second write.

The back press now has two outcomes. With the label at "取消", the first press calls exitDeleteMode, restores the label and title, and returns; the second finds "删除" and reaches activity.onBackPressed() as today. Outside delete mode a single press still leaves. One consequence deserves attention: if the child ever writes some other text while it is not deleting, the first back press is spent on a cancel. The button already treats such text as delete mode, so this is consistent, but the messages the child sends are worth checking.

The system back key is a separate matter. It goes to the activity, not to this click listener, and catching it would need the hosting activity to consult the fragment. That reaches well beyond this class, so I leave it alone, and the task says so. Anyone pressing the system key in delete mode gets the same result as now.

In segmentViewDidChange I end the mode before looking at count, not only in the branch that hides the button. If the method is called with count 0 while the mode is on, the present lines reset the label and leave the child alone, which is the same mismatch. The risk to verify is timing: the first child may be off screen when a tab change arrives, so exitDeleteMode has to cope with its view being gone. It probably only resets list state, but jumping from the first tab to the last by hand is the way to confirm it.

The cast of mFragments.get(0) moves into getWaitSubmitFragment(), since cancelling can now start from three places and the assumption about the first position should be written down only once. If exitDeleteMode itself reports through the listener, the text is merely written again straight afterwards with "删除", so the result is the same. The RecordType enum, which the three child lists compare their own recordType against, is not touched.

A test should pin down the pairing of label, title and child calls. From "取消", a back press must call exitDeleteMode once and must not reach onBackPressed; a second press must reach it. A tab change with count 1 and one with count 0 must each call exitDeleteMode once when the mode is on and not at all when it is off. When enterDeleteMode returns false, label and title must both stay plain, and a listener message of "删除" must clear the title prefix.

@@ -5,8 +5,9 @@
  * the framework recreates the fragment, from its arguments, and is copied into each child as the
  * pager fragments are built. The right button switches the first child in and out of delete mode,
  * the child can rewrite the button text through its DeleteListener, and segmentViewDidChange shows
- * or hides the button. The tab models and pager fragments are built in the same order, so
- * positions 0, 1 and 2 mean the same tab in both lists.
+ * or hides the button. While delete mode is on, the title starts with "删除", the back button ends
+ * the mode instead of leaving the screen, and any tab change ends it too. The tab models and pager
+ * fragments are built in the same order, so positions 0, 1 and 2 mean the same tab in both lists.
  */
 package com.autonavi.gxdtaojin.function.record.arearecord.fragments;
 
@@ -61,9 +62,26 @@
     public GTNewAreaRecordFragments() {
     }
     /**
-     * Its visible text also serves as the delete-mode state that the click handler reads.
+     * Its visible text also serves as the delete-mode state, which isInDeleteMode reads. Once the
+     * view is set up, change the text through setRightButtonText, so that the title follows.
      */
     private TextView rightTextView;
+
+    /**
+     * Right button text while delete mode is off. Any other text, including a message written by
+     * the DeleteListener, counts as delete mode being on.
+     */
+    private static final String TEXT_DELETE = "删除";
+
+    /**
+     * Right button text once delete mode has been entered.
+     */
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * The title chosen by initTitle, kept so that it can be put back when delete mode ends.
+     */
+    private String normalTitle;
     
     @Nullable
     @Override
@@ -95,6 +113,12 @@
                         return;
                     }
                     
+                    // In delete mode the press only cancels the mode; the next press leaves.
+                    if (isInDeleteMode()) {
+                        leaveDeleteMode();
+                        return;
+                    }
+                    
                     activity.onBackPressed();
                 }
             });
@@ -120,6 +144,7 @@
                     break;
             }
     
+            normalTitle = title;
             mNavigationBarMiddleView.setText(title);
         }
     }
@@ -127,28 +152,51 @@
     private void initRightButton(View v) {
         rightTextView = (TextView) v.findViewById(R.id.navigationbar_rightview_textview);
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("删除");
+        rightTextView.setText(TEXT_DELETE);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Assumes index 0 of mFragments is the wait-submit fragment, which is the first
-                // fragment getViewPagerFragments adds; reordering the tabs would make this cast
-                // fail.
-                GTNewAreaRecordWaitSubmitFragment recordWaitSubmitFragment = (GTNewAreaRecordWaitSubmitFragment) mFragments.get(0);
-                // The label is the mode: on "删除" a tap tries enterDeleteMode and switches to "取消"
-                // only if it returns true, while any other text, including a message written by
-                // the DeleteListener, makes the next tap call exitDeleteMode and restore "删除".
-                if (rightTextView.getText().equals("删除")) {
-                    if (recordWaitSubmitFragment.enterDeleteMode()) {
-                        rightTextView.setText("取消");
-                    }
-                } else {
-                    recordWaitSubmitFragment.exitDeleteMode();
-                    rightTextView.setText("删除");
+                // Outside delete mode a tap tries enterDeleteMode and switches to "取消" only if it
+                // returns true.
+                if (isInDeleteMode()) {
+                    leaveDeleteMode();
+                } else if (getWaitSubmitFragment().enterDeleteMode()) {
+                    setRightButtonText(TEXT_CANCEL);
                 }
             }
         });
+    }
+    
+    /**
+     * Assumes index 0 of mFragments is the wait-submit fragment, which is the first fragment
+     * getViewPagerFragments adds; reordering the tabs would make this cast fail.
+     */
+    private GTNewAreaRecordWaitSubmitFragment getWaitSubmitFragment() {
+        return (GTNewAreaRecordWaitSubmitFragment) mFragments.get(0);
+    }
+    
+    private boolean isInDeleteMode() {
+        return !rightTextView.getText().equals(TEXT_DELETE);
+    }
+    
+    /**
+     * Tells the first child to stop deleting and restores the button and the title.
+     */
+    private void leaveDeleteMode() {
+        getWaitSubmitFragment().exitDeleteMode();
+        setRightButtonText(TEXT_DELETE);
+    }
+    
+    /**
+     * Writes the button text and makes the title match the mode which that text stands for, for
+     * example "删除道路记录" in delete mode and "道路记录" outside it.
+     */
+    private void setRightButtonText(String text) {
+        rightTextView.setText(text);
+        if (mNavigationBarMiddleView != null) {
+            mNavigationBarMiddleView.setText(isInDeleteMode() ? TEXT_DELETE + normalTitle : normalTitle);
+        }
     }
     
     @Override
@@ -184,7 +232,7 @@
         fragment1.setDeleteListener(new GTNewAreaRecordWaitSubmitFragment.DeleteListener() {
             @Override
             public void onDelete(String messageText) {
-                rightTextView.setText(messageText);
+                setRightButtonText(messageText);
             }
         });
         GTNewAreaRecordWaitAuditFragment fragment2 = new GTNewAreaRecordWaitAuditFragment();
@@ -199,14 +247,17 @@
     }
     
     /**
-     * Shows the button and resets its text to "删除" only when count is 0, so it never reappears
-     * still reading "取消"; any other value hides it.
+     * Ends delete mode first, whatever the values are, so the button never reappears still reading
+     * "取消" and the first child is not left deleting behind a button that reads "删除". Then shows
+     * the button only when count is 0; any other value hides it.
      */
     @Override
     public void segmentViewDidChange(int type, int count) {
+        if (isInDeleteMode()) {
+            leaveDeleteMode();
+        }
         if (count == 0) {
             rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText("删除");
         } else {
             rightTextView.setVisibility(View.GONE);
         }
